The terms dialog always lays the terms image out in a fixed 280×370 dp box, whatever the bitmap's real shape. The image view only fits the bitmap inside that box. A wide terms banner therefore floats in a tall transparent frame, far from the buttons, and a tall one is squeezed into a narrow strip. Screen fitting also only checks height, and the fixed-width buttons plus the divider are wider than the panel.

The panel should take its height from the bitmap's proportions. It should be fitted to the screen in both directions, and the button row should fill the panel width exactly. Callers must keep the same constructor.

Today the inner dimens class starts from hard-coded normal-screen sizes: a 280×420 dp panel, a 280×370 dp image, 140×50 dp buttons and 17 as text size. It multiplies every one of them by 1.4 or 0.85 for non-normal size classes. It then scales them all again if the panel's pixel height exceeds the screen height. None of those numbers looks at termsBitmap. The ImageView gets the fixed box and, with its default scale type, draws the bitmap centred inside it at its own aspect ratio.

Take a 600×300 px banner on a normal-size phone at density 2 with a 720×1280 px screen. The panel is 280×420 dp, which is 560×840 px, so no fitting happens. The image box is 280×370 dp, but the bitmap fills only 280×140 dp of it, leaving about 115 dp of transparent space above and below. Because the window background is transparent and the panel's own background colour is 0, the user sees a banner hanging in mid-air and two buttons well below it. A 300×1200 px bitmap fares the other way: it is drawn roughly 92 dp wide in the middle of the box with empty bands at the sides.

The cure is to stop treating the image height as an independent number. The image should span the panel width and take its height from the bitmap, and the panel height should be the image height plus the button height. That keeps the three heights consistent by construction instead of by coincidence of the defaults. The bitmap is already a field assigned before init() runs, so init() can simply hand it to dimens along with the layout class and screen size. The constructor comment claims only the image view reads termsBitmap during the build, so it has to be corrected.

I split dimens into base values and derived values. The width, button height and text size are the base values that the size-class multiplier and the screen-fit factor scale, as before. A new step then derives the image width, the image height and the panel height from them. That step runs once after the size-class scaling and once more after any fit scaling, so truncation in one pass never leaves the derived values out of step with the base ones. initDimens shrinks to the three base values. Its comment about truncation stays true.

For the ratio I store the bitmap's pixel width and height as integers rather than a float quotient. The default proportions are 280:370, used when the bitmap is null or reports a zero size. At a width of 280, integer arithmetic gives exactly 370, where a float ratio could round down to 369. The product goes through a long so an unusually large bitmap cannot overflow. A missing bitmap is not an error the dialog should throw on; falling back to the old box keeps that case looking exactly as it does today.

Worked through, the defaults come out close to the old numbers. At normal size the panel stays 280 wide, the image 370 and the panel 420. With the large multiplier, 280 becomes 392, buttons 70 and text 23, and the image is 392·370/280 = 518, so the panel is 588 tall, the same figure as before. With the small multiplier, the width is 238, buttons 42 and text 14. The image is 238·370/280 = 314 after truncation, so the panel is 356 rather than the old 357. That one-dp difference comes from deriving instead of scaling 420 directly, and I accept it.

The screen check has to become two-dimensional. A bitmap-derived height can be much larger than 420 dp, and once height drives the fit, the factor must also shrink the width or the proportions break. So I compute both pixel sizes, enter the fit branch if either exceeds the screen, and take the smaller of the two ratios. In that branch at least one ratio is below 1, so the minimum always shrinks. Width overflow is rare with the current multipliers, but checking it costs nothing and closes the gap where only height was guarded.

For the 300×1200 bitmap on the same 720×1280 px phone, the derived panel is 280×1170 dp, or 560×2340 px. The ratios are 720/560 ≈ 1.29 and 1280/2340 ≈ 0.547, so the factor is about 0.547. The width becomes 153, buttons 27 and text 9, the image 153·1200/300 = 612, and the panel 639 dp, which is 1278 px and fits. For the 600×300 banner nothing needs fitting, and the panel is 280×190 dp with the image filling all 280×140 of its box.

The tiny text in that tall-bitmap case is a real trade-off. I considered keeping the button row at its size and shrinking only the image into whatever height is left. But that changes how fitting treats the buttons, and it leaves the text at full size in a row that has become narrow, where "Akceptuję" could wrap. The existing code already scales text together with the panel when fitting. Keeping that rule means the panel shrinks as one unit and its proportions hold, so I stay with it.

The button row has its own inconsistency. Two 140 dp buttons plus the 1 dp divider need 281 dp inside a 280 dp panel, and after scaling it is 119+1+119 = 239 inside 238. So the accept button is always clipped by a dp. Computing a width like (width − 1) / 2 would just trade the overflow for a gap on odd widths. Instead the buttons get zero width with equal weight 1, and the row itself is given the panel's full width and the button height. The layout then splits whatever the divider leaves, with no arithmetic of mine to go wrong. The buttons still share one params object, so the comment about equal sizes stays accurate. termsButtonWidth becomes unnecessary and goes away. It is private to the inner class, so nothing outside depends on it.

Since the image box now has the bitmap's own proportions, up to less than a dp of truncation, I set the image's scale type to FIT_XY. With the default centring, that sliver would show as a hairline of transparency above or beside the image. Stretching across less than one dp is invisible.

The rotation path needs nothing new. The configuration receiver still calls init(), which re-measures the screen and rebuilds dimens from the stored bitmap. A rotation therefore refits the panel with the new width and height; for a tall bitmap that matters more now, because landscape will usually hit the height limit.

Callers construct the dialog with the context, the ad id, the bitmap and two strings, and that signature is untouched. The callbacks, the button texts, the click behaviour and the dismiss order are all unchanged. What a caller notices is only the geometry: panel height and image box follow the bitmap, and the button row matches the panel width.

A test should pin the derivation and the fit. With no bitmap, or a 280:370 one, at normal size on a roomy screen, the sizes should come out 280, 370 and 420. A 2:1 bitmap at normal size should give a 140 dp image and a 190 dp panel. A very tall bitmap on a short screen should give a panel whose pixel height does not exceed the screen height and whose image height still matches the bitmap's ratio to within one dp. With the large size class, a default-proportion panel should be 392 wide and 588 tall.

@@ -57,8 +57,8 @@
 		receiver = new ConfigurationReceiver();
 		filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-		// Runs after the fields are assigned because the image view reads termsBitmap while it is
-		// being built.
+		// Runs after the fields are assigned because both the sizes and the image view read
+		// termsBitmap while they are being built.
 		init();
 	}
 
@@ -84,7 +84,7 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		DisplayMetrics metrics = getContext().getResources()
 				.getDisplayMetrics();
-		dims = new dimens(layout, metrics.widthPixels, metrics.heightPixels);
+		dims = new dimens(layout, metrics.widthPixels, metrics.heightPixels, termsBitmap);
 		RelativeLayout main = new RelativeLayout(getContext());
 		main.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -121,8 +121,12 @@
 	private View getButtonsLayout() {
 		LinearLayout buttonsLayout = new LinearLayout(getContext());
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(convertFromDP(dims.termsButtonWidth),
-				convertFromDP(dims.termsButtonHeight));
+		buttonsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, convertFromDP(dims.termsButtonHeight)));
+		// Zero width with equal weights splits whatever the divider leaves of the panel width,
+		// so the row never overflows or falls short of the panel.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				convertFromDP(dims.termsButtonHeight), 1f);
 		// Both buttons share this one params object, so they always get the same size.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		Button cancelButton = new Button(getContext());
@@ -164,6 +168,9 @@
 	private ImageView getTermsImage(Bitmap bitmap) {
 		ImageView image = new ImageView(getContext());
 		image.setImageBitmap(bitmap);
+		// The box already has the bitmap's proportions, so stretching only covers the under one
+		// dp lost to truncation instead of leaving a transparent sliver.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				convertFromDP(dims.termsImgWidth), convertFromDP(dims.termsImgHeight));
 		// Tapping the image only reports termsLink; the dialog stays open.
@@ -202,51 +209,73 @@
 	public abstract void onTermsCancelled(int AdId);
 	
 	/**
-	 * Panel sizes in dp, starting from normal-screen defaults; the constructor scales them at most
-	 * twice, once for the size class and once to fit the height.
+	 * Panel sizes in dp. The width, button height and text size start from normal-screen defaults
+	 * and the constructor scales them at most twice, once for the size class and once to fit the
+	 * screen; the image then spans the width at the bitmap's proportions and the panel is as tall
+	 * as the image plus the buttons.
 	 */
 	private class dimens {
 		private final float LARGE_SCREEN_MULTIPLIER = 1.4f;
 		private final float SMALL_SCREEN_MULTIPLIER = .85f;
+		//proportions used when the bitmap has no usable size
+		private final int DEFAULT_IMG_WIDTH = 280;
+		private final int DEFAULT_IMG_HEIGHT = 370;
 		//main layout dimens
 		private int dialogWidth = 280;
-		private int dialogHeight = 420;
+		private int dialogHeight;
 		//terms image dimens
-		private int termsImgWidth = 280;
-		private int termsImgHeight = 370;
+		private int termsImgWidth;
+		private int termsImgHeight;
+		//proportions of the terms image
+		private int imgRatioWidth = DEFAULT_IMG_WIDTH;
+		private int imgRatioHeight = DEFAULT_IMG_HEIGHT;
 		//terms buttons dimens
-		private int termsButtonWidth = 140;
 		private int termsButtonHeight = 50;
 		private int termsButtonTextSize = 17;
 
-		private dimens(int layout, int screenWidth, int screenHeight) {
-			// Example: a large layout picks 1.4, turning 280x420 into 392x588 and text 17 into 23;
-			// any class below normal, undefined included, picks 0.85, giving 238x357 and text 14.
+		private dimens(int layout, int screenWidth, int screenHeight, Bitmap bitmap) {
+			// A missing or empty bitmap keeps the default proportions, so the panel still gets
+			// the 280x370 image box at normal size.
+			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				imgRatioWidth = bitmap.getWidth();
+				imgRatioHeight = bitmap.getHeight();
+			}
+			// Example: a large layout picks 1.4, turning width 280 into 392, buttons 50 into 70
+			// and text 17 into 23; any class below normal, undefined included, picks 0.85, giving
+			// 238, 42 and 14.
 			if (layout != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 				float size = layout > Configuration.SCREENLAYOUT_SIZE_NORMAL ? LARGE_SCREEN_MULTIPLIER
 						: SMALL_SCREEN_MULTIPLIER;
 				initDimens(size);
 			}
+			layoutPanel();
 			//make sure that dialog fits in screen
-			if (convertFromDP(dialogHeight) > screenHeight) {
-				// The pixel ratio equals the dp ratio since both heights share one density; e.g.
-				// density 2 makes 420 dp 840 px, and on an 800 px screen the ratio is about 0.952,
-				// so dialogHeight drops to about 400 dp.
-				float size = (float) screenHeight / convertFromDP(dialogHeight);
+			int widthPx = convertFromDP(dialogWidth);
+			int heightPx = convertFromDP(dialogHeight);
+			if (widthPx > screenWidth || heightPx > screenHeight) {
+				// The tighter direction decides, so a tall bitmap narrows the panel as well as
+				// shortening it. E.g. at density 2 on a 720x1280 px screen, a 300x1200 bitmap asks
+				// for 280x1170 dp, that is 560x2340 px, so the factor is 1280/2340, about 0.547,
+				// and the panel ends up 153x639 dp.
+				float size = Math.min((float) screenWidth / widthPx,
+						(float) screenHeight / heightPx);
 				initDimens(size);
+				layoutPanel();
 			}
 		}
 
 		private void initDimens(float multiplier) {
 			// Each cast truncates, so every scaling pass can lose just under one dp per value.
 			dialogWidth = (int) (dialogWidth * multiplier);
-			dialogHeight = (int) (dialogHeight * multiplier);
-			termsImgWidth = (int) (termsImgWidth * multiplier);
-			termsImgHeight = (int) (termsImgHeight * multiplier);
-			termsButtonWidth = (int) (termsButtonWidth * multiplier);
 			termsButtonHeight = (int) (termsButtonHeight * multiplier);
 			termsButtonTextSize = (int) (termsButtonTextSize * multiplier);
-
+		}
+
+		private void layoutPanel() {
+			// Whole-number arithmetic keeps the default proportions exact: 280 wide gives 370.
+			termsImgWidth = dialogWidth;
+			termsImgHeight = (int) ((long) dialogWidth * imgRatioHeight / imgRatioWidth);
+			dialogHeight = termsImgHeight + termsButtonHeight;
 		}
 
 	}
